When this wine form is recreated, for example after the screen rotates or the app is brought back after being killed in the background, the user's typed name, country, region and chosen colour and style are probably lost. The form is rebuilt from the wine it was opened with, or left blank when it was opened without one. Someone who has half-filled the form has to type everything again. The form should come back exactly as the user left it, including a cleared field. The picture of the wine they started from should still be carried over when they tap done.

Today onCreate takes its whole starting state from the intent. It reads "keyUserChooseGlobalWine" from the extras into the wine field. It finds the inputs, calls countryInput.initCountry(), and then calls fillFields() if a wine was found. No code in the activity writes anything into the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives apart from passing it to super. So when the activity is recreated, the same prefill runs again from the same extras.

The inputs are custom views: ApplyNewWineInputText and WineColorStyleChooseView. Compound views like these usually do not save their own state reliably. They often hold child EditTexts that share ids, so the framework either skips their state or mixes it up. The colour and style chooser is even less likely to persist anything by itself. So after recreation the user probably sees the original prefill, or an empty form, instead of what they typed. Take a wine opened with the name "Barolo" that the user renames to "Barolo Riserva" and sets to a different style. After a rotation, the current code calls fillFields() on the untouched intent wine and shows "Barolo" with the old style again.

The form already knows how to turn its inputs into a GlobalWine, because the done button does exactly that. It also knows how to turn a GlobalWine back into inputs, because fillFields() does that. The two are written as inverses. The region list's single entry is the country text, and fillFields reads it back through getFirstRegionName(). The smallest region name is the region text, the colour and style go straight through, and the name is the name. So I don't need to save five separate values under five keys with types I would have to guess for getWineColor() and getWineType(). I can save one built GlobalWine as a Parcelable draft and feed it back through fillFields(). GlobalWine is already put into and read out of Bundles as a Parcelable, since extras.getParcelable assigns it straight to the field. Putting it into outState is therefore safe.

To do that, I move the building code out of onClick into a private method that returns a fresh GlobalWine from the current inputs. onClick keeps its analytics call and its empty-name check first, then calls the method and returns the result under "keyGlobalWine" with RESULT_OK as before. The returned object is still always a new one, built in the same order with the same setters. Callers that open this form and read "keyGlobalWine" get the same shape of wine as today. A side benefit is that the comment about reaching the field through TastingNoteEditWineActivity.this.wine goes away, though onClick still declares a local named wine that shadows the field. The builder uses a differently named local and reads the field directly.

The new onSaveInstanceState calls the builder and stores the result under a new key, "keyDraftWine". This key lives only in the saved-instance Bundle of this activity. It is not a result extra, and no server or stored data depends on it. The builder deliberately does not run the empty-name check. A draft with an empty name is valid state to preserve, and the dialog belongs only to the done button.

On the restore side, onCreate still reads the intent extras first. After that, if savedInstanceState is not null and holds a draft, the draft replaces the wine field. fillFields() then runs exactly as before, after initCountry(), so the country input is still set up before text is applied. I let the draft win over the intent because the intent only holds the starting point and the draft holds where the user got to.

Replacing the field with the draft keeps the image URL flowing correctly. The draft was built by copying the prefill wine's image URL when there was one. When the user later taps done, the builder copies the image URL from the field, which is now the draft, and so it is the same URL. When there was no prefill, the draft carries whatever an unset image URL reads back as, probably null. Copying that onto the final wine should be the same as leaving it unset, though that depends on GlobalWine's setter being a plain assignment, which is probably the case.

There is a side effect on the field's role. Before, the field stayed null whenever the intent had no wine. Now, after a recreation, it holds the draft even when the form was opened empty. I update the field's comment to say that. I also update the comment on fillFields, which refers to how onClick builds the Region, so that it points at the builder. The getRegion() requirement in that comment is always met for a draft, because the builder always sets a Region.

Take the example again. The user opens the form with "Barolo", types "Barolo Riserva", picks a new style and rotates. onSaveInstanceState stores a draft named "Barolo Riserva" with that style, the country text as the single region entry, the region text as the smallest region name, and the prefill image URL. onCreate reads the intent wine, sees the draft, replaces the field with it, and fillFields shows "Barolo Riserva" and the new style. Tapping done then returns a fresh wine with those values and the original image URL. Now take a user who opened an empty form, cleared nothing and typed nothing, and then rotates. The draft has empty texts and the chooser's current colour and style. The restored form looks the same as before the rotation, instead of being set from nothing, which in that case is equivalent.

For edge cases, if countryInput.getText() can return null, the draft's region list holds a null entry. fillFields would then pass null to setText. The done path already builds that same list today, and fillFields already handles whatever getFirstRegionName() returns for prefilled wines, so I am not adding a new kind of value. If the custom views do restore their own state after onCreate, they would restore the same values the draft just applied, so the two mechanisms agree rather than fight. A user who deliberately cleared the name also keeps the empty name after recreation, rather than getting the prefill name back.

A test should recreate the activity with a prefill wine after changing the name, region and style, then check that the inputs show the changed values and not the prefill. It should also check that done still returns "keyGlobalWine" with the prefill's image URL. A second case opens the form without extras, fills it, recreates it, and checks both the restored inputs and that done still rejects an empty name by showing the dialog without setting a result.

@@ -29,14 +29,20 @@
     ApplyNewWineInputText wineNameInput, countryInput, regionInput;
     WineColorStyleChooseView colorStyleChooser;
     /**
-     * Prefill source. It stays null when the intent has no extras or no "keyUserChooseGlobalWine".
+     * Key under which the in-progress form is kept in the saved instance state.
+     */
+    private static final String KEY_DRAFT_WINE = "keyDraftWine";
+    /**
+     * Prefill source. After a recreation it holds the draft saved by onSaveInstanceState, which
+     * replaces the intent's wine. Otherwise it stays null when the intent has no extras or no
+     * "keyUserChooseGlobalWine".
      */
     GlobalWine wine;
 
     /**
      * Country text comes from the first region name and region text from the smallest region name,
-     * which is the inverse of how onClick builds the Region. This requires getRegion() to be
-     * non-null.
+     * which is the inverse of how buildWineFromInputs builds the Region. This requires getRegion()
+     * to be non-null, which always holds for a restored draft.
      */
     private void fillFields() {
         wineNameInput.setText(wine.getName());
@@ -59,6 +65,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             wine = extras.getParcelable("keyUserChooseGlobalWine");
+        }
+        // A draft saved before recreation wins over the intent's wine, so the form comes back as
+        // the user left it. The draft already carries the prefill wine's image URL.
+        if (savedInstanceState != null) {
+            GlobalWine draft = savedInstanceState.getParcelable(KEY_DRAFT_WINE);
+            if (draft != null) wine = draft;
         }
 
         colorStyleChooser = findViewById(R.id.wineColorStyleChooseView);
@@ -90,30 +102,7 @@
                     return;
                 }
 
-                // This local shadows the field, so the prefill wine is reached through the
-                // qualified TastingNoteEditWineActivity.this.wine.
-                GlobalWine wine = new GlobalWine();
-                List<String> regionString = new ArrayList<>();
-
-                String countryCode = countryInput.getText();
-
-                // The region list gets a single entry, the country input's text, matching
-                // fillFields reading it back as the first region name. The country code is stored
-                // separately from getCountryCode().
-                GlobalWine.Region region = new GlobalWine.Region();
-                regionString.add(countryCode);
-                region.setRegions(regionString);
-                region.setSmallestRegionName(regionInput.getText());
-                // The image URL is carried over only when a prefill wine exists; otherwise the new
-                // wine has none set here.
-                if (TastingNoteEditWineActivity.this.wine != null)
-                    wine.setImageUrl(TastingNoteEditWineActivity.this.wine.getImageUrl());
-
-                wine.setColor(colorStyleChooser.getWineColor());
-                wine.setStyle(colorStyleChooser.getWineType());
-                wine.setName(wineNameInput.getText());
-                wine.setCountryCode(countryInput.getCountryCode());
-                wine.setRegion(region);
+                GlobalWine wine = buildWineFromInputs();
 
                 Intent intent = new Intent();
                 intent.putExtra("keyGlobalWine", wine);
@@ -123,9 +112,45 @@
         });
     }
 
+    /**
+     * Builds a fresh GlobalWine from the current inputs, without checking that the name is set.
+     */
+    private GlobalWine buildWineFromInputs() {
+        GlobalWine newWine = new GlobalWine();
+        List<String> regionString = new ArrayList<>();
+
+        String countryCode = countryInput.getText();
+
+        // The region list gets a single entry, the country input's text, matching
+        // fillFields reading it back as the first region name. The country code is stored
+        // separately from getCountryCode().
+        GlobalWine.Region region = new GlobalWine.Region();
+        regionString.add(countryCode);
+        region.setRegions(regionString);
+        region.setSmallestRegionName(regionInput.getText());
+        // The image URL is carried over only when a prefill wine exists; otherwise the new
+        // wine has none set here.
+        if (wine != null)
+            newWine.setImageUrl(wine.getImageUrl());
+
+        newWine.setColor(colorStyleChooser.getWineColor());
+        newWine.setStyle(colorStyleChooser.getWineType());
+        newWine.setName(wineNameInput.getText());
+        newWine.setCountryCode(countryInput.getCountryCode());
+        newWine.setRegion(region);
+        return newWine;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setToolbarTitleRes(R.string.k_2_5_1_5_editmywine);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress form, empty name included, so onCreate can refill it.
+        outState.putParcelable(KEY_DRAFT_WINE, buildWineFromInputs());
+    }
 }
